The text-rendering tests only exercise one way of placing text. drawChars is checked with a right-and-bottom anchor, so a fault in left, top or centred placement would slip through, even though menus and match overlays probably rely on those anchors. The test that formats names and numbers into the buffer at offset 5 also never checks that the text is nul-terminated there, which the offset-0 test does check. The tests should pin down where text lands for the other common anchors and that formatted text ends with a nul wherever it starts.

The class has three tests about text. loadTextWritesTheTextAndEndsItWithNul loads a fixed message at offset 0 of textBuffer and checks both the string and the nul after it. textsShowTheStringsAndNumbersHandedOver fills stringArgs and messageArgs, loads a formatted message at offset 5, and compares the resulting string. drawCharsPlacesTextByItsAnchorAndStopsAtNul draws "WW", a nul and another 'W' with a RIGHT | BOTTOM anchor at (120, 60), then checks the bounding box of the ink against that point.

Two gaps stand out. First, the formatted-text test checks only the characters, not the terminator. Formatting is where a terminator is most likely to go wrong: the routine splices in names and numbers of varying length and then has to place the nul after whatever it produced, and it does so at a nonzero offset. For the example in that test, the text "RED 2 - 10 BLUE" is 15 characters, so n is 15 and the nul belongs at textBuffer[20]. Today nothing looks there. With the stronger check, a leftover character from an earlier, longer text would make the test fail.

Second, anchor handling is covered for one corner only. drawChars takes an anchor made of Graphics constants, and the engine has to turn LEFT, HCENTER, RIGHT, TOP and BOTTOM into an offset from the given point. Only the RIGHT and BOTTOM branches are reached. A reversed sign in the LEFT or TOP branch, or a centre computed from the wrong width, would go unnoticed. Text is the bulk of what this game shows on screen, so placement deserves more than one case.

The existing drawChars test builds a black 240 by 100 image and then scans every pixel inline for the ink's bounding box. Copying that block into two more tests would triple the scanning loop. Instead I want two small private helpers. One returns the black image. The other returns left, top, right and bottom of the non-black pixels. The existing test then calls them, and its assertions read from the returned array instead of four locals. The checks themselves do not change, and no bound is relaxed.

The helper has to keep the old behaviour when nothing is drawn. The current loop starts left at 240, top at 100, right and bottom at -1, and the helper starts the array at the same values. With no ink, the right-anchored test still fails, because right > 120 - w / 2 cannot hold for -1. The new tests are built so that an empty image fails them too.

For LEFT | TOP I draw "WW" at (20, 10). The ink has to start at or right of x 20 and before 20 + w / 2, and end before 20 + w. Vertically it has to sit between y 10 and 10 + lineHeight(0). These bounds mirror the right-and-bottom checks, taken from the other corner. An empty image has left at 240, which fails the left < 20 + w / 2 condition, so a drawChars that silently drew nothing cannot pass.

For HCENTER | TOP I draw "WW" at (120, 10). Centring involves integer halving, so I allow one pixel of slack on the left. The ink must start at or after 120 - w / 2 - 1 and before 120, and it must end at or after 120 and no later than 120 + w / 2. I checked both roundings. If the text starts at 120 - w / 2, its last column is at most 120 + w / 2, or one less when w is even. If it starts at 120 - (w + 1) / 2, the last column is still at most 120 + w / 2. Either implementation passes, but a text that is left- or right-anchored by mistake cannot reach across x 120 like this. With two identical glyphs, the second one's ink begins close to the centre and runs well past it, so box[2] >= 120 holds for a real centre.

I keep the same font argument 0 and the same eighth argument 0 that the existing call passes. I do not know what that last parameter does beyond what the existing test shows, so I change only the anchor and position. I use measureText(0, c, 0, 2) and lineHeight(0) for the sizes, as the existing test does, so the bounds follow the font and are not hard-coded.

Nothing outside these tests changes. mainMenu, the menu tests and the shared statics stay as they are, and the drawing tests touch only their own freshly created images, so test order does not matter. No new import is needed, because Image and Graphics are already imported. The header comment says the text tests check how drawChars and measureText place and size characters. I will sharpen it to say that placement is checked for several anchors, and that formatted text is checked for its terminator.

The tests should pin down three things. Formatted text written at an offset ends with a nul right after its last character. Left and top anchoring puts the ink below and to the right of the point, within one text width and one line height. Horizontal centring puts ink on both sides of the point, within half a width. Together with the existing right-and-bottom case, that covers both horizontal extremes, the centre and both vertical extremes.

@@ -4,7 +4,8 @@
  * by every test through static fields. Before each test the main menu is reopened at its first
  * item. Keys are fed in as bits through handleInput, and the assertions then read the screen, page
  * and match data that GameCanvas and GameEngine hold. The text tests check loadText's output in
- * textBuffer, and how drawChars and measureText place and size characters.
+ * textBuffer, including the nul that ends it at any offset, how measureText sizes characters, and
+ * where drawChars places them for right, left and centred anchors.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,44 +53,57 @@
         GameEngine.messageArgs[102] = 2;
         GameEngine.messageArgs[103] = 10;
         // The expected text combines the two names from stringArgs with the two numbers from
-        // messageArgs, written from offset 5 of the buffer.
+        // messageArgs, written from offset 5 of the buffer and ended by a nul right after it.
         int n = GameEngine.loadText(GameEngine.textBuffer, 5, 9, 2);
         assertEquals("RED 2 - 10 BLUE", new String(GameEngine.textBuffer, 5, n));
+        assertEquals(0, GameEngine.textBuffer[5 + n]);
     }
 
     @Test
     public void drawCharsPlacesTextByItsAnchorAndStopsAtNul() {
-        Image image = Image.createImage(240, 100);
+        Image image = blackImage();
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 240, 100);
         char[] c = {'W', 'W', 0, 'W'};
         GameEngine.drawChars(g, 120, 60, 0, c, 0, 4, 0, Graphics.RIGHT | Graphics.BOTTOM);
         int w = GameEngine.measureText(0, c, 0, 4);
         // Measuring all four characters gives the same width as measuring the first two, because
         // the nul at index 2 ends the text.
         assertEquals(GameEngine.measureText(0, c, 0, 2), w);
-        int[] px = new int[240 * 100];
-        image.getRGB(px, 0, 240, 0, 0, 240, 100);
-        int left = 240;
-        int right = -1;
-        int top = 100;
-        int bottom = -1;
-        // Finds the bounding box of every non-black pixel, so the checks depend only on where the
-        // glyphs landed.
-        for (int i = 0; i < px.length; i++) {
-            if ((px[i] & 0xFFFFFF) != 0) {
-                left = Math.min(left, i % 240);
-                right = Math.max(right, i % 240);
-                top = Math.min(top, i / 240);
-                bottom = Math.max(bottom, i / 240);
-            }
-        }
+        int[] box = inkBounds(image);
         // With a right and bottom anchor at (120, 60), the ink must lie left of x 120 and within
         // one text width of it, and must reach past half that width. It must also sit within one
         // line height above y 60.
-        assertTrue(left >= 120 - w && right < 120 && right > 120 - w / 2);
-        assertTrue(top >= 60 - GameEngine.lineHeight(0) && bottom < 60);
+        assertTrue(box[0] >= 120 - w && box[2] < 120 && box[2] > 120 - w / 2);
+        assertTrue(box[1] >= 60 - GameEngine.lineHeight(0) && box[3] < 60);
+    }
+
+    @Test
+    public void drawCharsWithALeftTopAnchorPutsTheTextBelowAndRightOfThePoint() {
+        Image image = blackImage();
+        char[] c = {'W', 'W'};
+        GameEngine.drawChars(image.getGraphics(), 20, 10, 0, c, 0, 2, 0,
+                Graphics.LEFT | Graphics.TOP);
+        int w = GameEngine.measureText(0, c, 0, 2);
+        int[] box = inkBounds(image);
+        // The ink must start at or right of x 20 but within the first half of the text, end
+        // within one text width, and sit within one line height below y 10.
+        assertTrue(box[0] >= 20 && box[0] < 20 + w / 2 && box[2] < 20 + w);
+        assertTrue(box[1] >= 10 && box[3] < 10 + GameEngine.lineHeight(0));
+    }
+
+    @Test
+    public void drawCharsWithACentreAnchorSpreadsTheTextAcrossThePoint() {
+        Image image = blackImage();
+        char[] c = {'W', 'W'};
+        GameEngine.drawChars(image.getGraphics(), 120, 10, 0, c, 0, 2, 0,
+                Graphics.HCENTER | Graphics.TOP);
+        int w = GameEngine.measureText(0, c, 0, 2);
+        int[] box = inkBounds(image);
+        // Centred on x 120, the ink must cross that column and stay within half a text width of
+        // it on each side, with one pixel of slack on the left for rounding the half width.
+        assertTrue(box[0] >= 120 - w / 2 - 1 && box[0] < 120);
+        assertTrue(box[2] >= 120 && box[2] <= 120 + w / 2);
+        assertTrue(box[1] >= 10 && box[3] < 10 + GameEngine.lineHeight(0));
     }
 
     @Test
@@ -151,4 +165,31 @@
         GameEngine.handleInput(16);
         assertEquals(8, GameEngine.menuPage);
     }
+
+    // A 240 by 100 image painted black, so every glyph pixel drawn on it shows up as non-black.
+    private static Image blackImage() {
+        Image image = Image.createImage(240, 100);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 100);
+        return image;
+    }
+
+    // Finds the bounding box of every non-black pixel of a blackImage, as left, top, right and
+    // bottom, so the checks depend only on where the glyphs landed. With no ink at all, left and
+    // top stay past the image and right and bottom stay at -1.
+    private static int[] inkBounds(Image image) {
+        int[] px = new int[240 * 100];
+        image.getRGB(px, 0, 240, 0, 0, 240, 100);
+        int[] box = {240, 100, -1, -1};
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xFFFFFF) != 0) {
+                box[0] = Math.min(box[0], i % 240);
+                box[1] = Math.min(box[1], i / 240);
+                box[2] = Math.max(box[2], i % 240);
+                box[3] = Math.max(box[3], i / 240);
+            }
+        }
+        return box;
+    }
 }
